The bonus screen loses track of itself when it is kept around. After its view or the fragment is rebuilt, the chosen bonus type and period fall back to the first entries, or the list stays blank. A screen left open past midnight keeps asking for a range that ends on the day it was opened. Without a guest login the first load crashes. The choices should survive a rebuild and match their labels, the list should reappear, every load should use current dates, a return on a later day should reload, and that session should load with the current filters.

The screen holds three kinds of state that live for different lengths of time, and the present code mixes them up. The chosen filters are the plain fields periodIndex and typeIndex, which start at 0. The dates are strings, todayDate and the entries of dateFilters. The adapters are tied to a particular view. Each is filled at a moment that is right for a fresh screen and wrong for one that is rebuilt or left open.

The filter choice is the most visible loss. Nothing writes the two indexes anywhere, so a new fragment instance, as the system makes after killing the process or recreating the activity, starts from 0 again. Suppose someone picks the third type and the second period, so typeIndex is 2 and periodIndex is 1. After recreation the present lines load with bonusTypeIds.get(0) and dateFilters.get(0). With the indexes put into the instance state and read back in onCreate, the same recreation loads with index 2 and index 1.

There is a nastier side to this. The labels are set in setupFilters, which runs during onViewCreated, and Android restores view state after that. The two inputs are probably editable text fields, and such fields save their text on their own. In that case the old label comes back over the one just set, and the screen names one filter while the list shows another. So I want the labels written after the view state is restored, and onViewStateRestored is the hook for exactly that. It runs for a first view as well, so it can be the only place that sets the initial labels, and setupFilters no longer needs to.

The dates have two faults. todayDate is computed in a field initialiser, so it is fixed for as long as the instance lives. If the fragment is created on 10 May and the user picks another period on 12 May, the request still ends on 10 May, and a one month period still starts on 10 April. Once the dates are worked out inside reloadBonuses, the same tap asks for 12 April to 12 May.

The second fault is in initDateFilters, which only appends. When the same instance gets a second view, setupFilters runs again and dateFilters grows from two entries to four. The indexes still point at the first two, so the strings in use are the oldest ones. Clearing the list before filling it makes the method safe to call as often as needed, and that is what allows every load to call it.

I did consider leaving the dates where they are and refreshing them only in onResume. That misses a screen that stays in the foreground across midnight, where a picker tap or a refresh triggers a load with no resume in between. Computing at load time covers every path that goes through reloadBonuses, and the cost is three date strings per request. initDateFilters is public, so I keep its name and signature and let it set todayDate too. The offsets of 1 and 3 months stay, still counted in UTC from one shared moment, and move into a small array whose length also says how many periods are valid.

Fresh dates per load do not help someone who opens the app the next morning and only looks at the list. For that I remember when the last load started and compare local calendar days in onResume. The first resume follows the load in initData, so normally it finds the same day and does nothing. I take the timestamp before building the dates: if midnight falls between the two, the worst result is one extra load on the next resume, whereas the other order could hide a day change.

The session check in setupFilters causes a separate failure that goes away with the same move. When isGuestLoggedIn is false the method returns before initDateFilters, yet initData calls reloadBonuses anyway. dateFilters is then empty and get(0) throws an IndexOutOfBoundsException. When reloadBonuses builds its own dates, that session loads with the current indexes, 0 and 0 on a fresh screen. The pickers stay inactive there, because the names and click listeners are still behind the check. How the view model answers such a request is still to be checked, but a request is what initData already intends.

The blank list comes from the adapters. showActiveBonuses sets up the list and builds the adapter only while bonusAdapter is null. If the fragment survives but its view does not, the field still holds the adapter attached to the old list, and the new list is never set up. The historyAdapter field probably follows the same pattern. Setting both to null in onDestroyView is the smallest honest fix, because an adapter attached to a destroyed view has no further use here. The next result then builds a fresh one.

Restored indexes need one guard that fresh ones do not. Saved state can probably outlive an app update, and an update may shorten the list of types. An index of 4 against a list of three would crash the first load, and would do so again each time that state is restored. So initData checks both indexes and falls back to 0, the ordinary starting choice, when one is out of range. An index of 2 against three types passes through untouched.

That check has to know the id list, and the id list depends on the mode, so the order inside initData changes. The mode argument is read first, then the ids are chosen, then the indexes are checked, and only then does setupFilters run. The observers attach afterwards, as now, and the first load still comes last. Both modes are in use: BonusFragment creates one screen with newInstance(true) and another with newInstance(false). Each has its own instance state, so their choices do not mix.

I thought about moving the selection into the view model instead. It would survive a configuration change, since the view model is scoped to the fragment, but it would be lost on process death unless that class also took on saved state handling. The instance state covers both cases and needs only two integers. The filters are also purely a matter of this screen, so the fragment is a reasonable owner.

Tests should pin the behaviour from outside. With typeIndex 2 and periodIndex 1 chosen, recreating the fragment must lead to a load with the third id and the three month start, and the labels must name those same entries. Rebuilding the view on one instance must leave the list with an adapter once entries arrive. Calling initDateFilters twice and then loading must still use a start one month back for index 0.

Two more cases are worth having. One moves the clock over midnight between a load and a resume and expects exactly one further load, ending on the new day, while a resume on the same day expects none. The other runs without a guest login and expects the first load to go out rather than throw. A saved index beyond the end of the list, falling back to the first entry, completes the set.

@@ -2,8 +2,9 @@
  * Runs a bonus list screen in one of two modes, entries with claim and cancel actions or history.
  * initData sets up the view model, the filter pickers, the mode's id list and the observers, then
  * makes the first load. Every later load goes through reloadBonuses, which reads the current type
- * id, the period start and the fixed today string. The pickers, a successful cancellation, a
- * refresh from the details screen and the entries adapter all trigger that reload. Claims first
+ * id and works out the period start and today's date anew. The pickers, a successful cancellation,
+ * a refresh from the details screen, the entries adapter and a return to the screen on a later day
+ * all trigger that reload. The chosen filters are kept in the instance state. Claims first
  * pass verification checks that can send the user elsewhere through the view model's navigation
  * live data.
  */
@@ -49,6 +50,14 @@
 public final class NewBonusFragment extends BaseListFragment<NewBonusBinding>
         implements View.OnClickListener, BonusItemListener, Refreshable {
 
+    private static final String STATE_TYPE_INDEX = "selected_type_index";
+    private static final String STATE_PERIOD_INDEX = "selected_period_index";
+
+    /**
+     * How many months back each period choice starts, in the order of periodNames.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3};
+
     public NewBonusViewModel bonusViewModel;
 
     private BonusAdapter bonusAdapter;
@@ -64,20 +73,27 @@
 
     /**
      * Indexes into bonusTypeIds/bonusTypeNames and dateFilters/periodNames. They start at 0, so
-     * each of those lists must hold at least one entry before the first reload.
+     * each of those lists must hold at least one entry before the first reload. They are written
+     * to the instance state and read back in onCreate, so a choice outlives the view and the
+     * fragment instance.
      */
     private int periodIndex = 0;
     private int typeIndex = 0;
 
     /**
-     * Period start strings from initDateFilters, matched to periodNames by index.
+     * Period start strings from initDateFilters, matched to periodNames by index. Rebuilt for
+     * every load.
      */
     private ArrayList<String> dateFilters = new ArrayList<>();
     /**
-     * Taken once when the fragment is created, so a screen left open past midnight keeps sending
-     * the old day as the upper bound.
-     */
-    private String todayDate = DateFormatter.toLocalIsoString(Calendar.getInstance());
+     * The upper bound of the loaded range, set by initDateFilters together with dateFilters.
+     */
+    private String todayDate;
+    /**
+     * When the latest load was started, in milliseconds. onResume compares its day with the
+     * current one.
+     */
+    private long lastLoadTime = 0;
     private boolean isMain = false;
     /**
      * Passed to BonusDetailsFragment in onStateChanged. Only showActiveBonuses sets it, so in
@@ -95,6 +111,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view rebuilt on the same instance must keep the
+        // fields as they are. initData checks the range once the lists are known.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        }
+    }
+
+    @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,6 +133,49 @@
     public void onViewCreated(@NonNull View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs may have just got their old text back, so the labels are written after that.
+        showFilterLabels();
+    }
+
+    /**
+     * Reloads when the day has changed since the latest load, so a screen that was left open
+     * overnight does not keep showing the old range.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSameLocalDay(lastLoadTime, System.currentTimeMillis())) {
+            reloadBonuses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the lists of the destroyed view. The next view sets up its own.
+        bonusAdapter = null;
+        historyAdapter = null;
+    }
+
+    private static boolean isSameLocalDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -130,11 +200,15 @@
     }
 
     /**
-     * Needs bonusTypeIds and dateFilters to be filled first. The dateFilters list is empty until
-     * initDateFilters runs, and that only happens for a guest-logged-in session, so a get here
-     * otherwise throws.
+     * Needs bonusTypeIds to be filled first. The dates are worked out again for every load, so the
+     * range always ends today and the period counts back from now, whatever the session.
      */
     private void reloadBonuses() {
+        // Noted before the dates are built. If midnight falls in between, the next resume loads
+        // once more instead of missing the new day.
+        lastLoadTime = System.currentTimeMillis();
+        initDateFilters();
+
         if (isMain) {
             // Both calls take the type id, the period start and todayDate as the upper bound.
             bonusViewModel.loadEntries(bonusTypeIds.get(typeIndex), dateFilters.get(periodIndex), todayDate);
@@ -162,8 +236,8 @@
         if (items.size() > 0) {
             binding.bonusList.setVisibility(View.VISIBLE);
 
-            // The adapter is built once and then only given new items. An empty result hides the
-            // list but keeps the adapter for later updates.
+            // The adapter is built once per view and then only given new items; onDestroyView
+            // drops it. An empty result hides the list but keeps the adapter for later updates.
             if (bonusAdapter == null) {
                 setupLinearList(binding.bonusList, false, false);
                 // reloadBonuses is handed to the adapter so it can ask for a fresh load itself.
@@ -341,23 +415,30 @@
     }
 
     /**
-     * Returns early unless the session reports a guest login. In that case the labels, date
-     * filters and click listeners are all left unset.
+     * Writes the names of the current choices into the inputs. Does nothing when setupFilters
+     * returned early and there are no names to show.
+     */
+    private void showFilterLabels() {
+        if (bonusTypeNames == null || periodNames == null) {
+            return;
+        }
+        binding.codeInput.setText(bonusTypeNames[typeIndex]);
+        binding.nameInput.setText(periodNames[periodIndex]);
+    }
+
+    /**
+     * Returns early unless the session reports a guest login. The names and click listeners are
+     * then left unset, while loads still run with the current indexes.
      */
     private void setupFilters() {
         if (!SessionState.getInstance().isGuestLoggedIn()) {
             return;
         }
 
+        // Only the names are loaded here; onViewStateRestored puts the chosen ones on screen.
         periodNames = getResources().getStringArray(R.array.new_bonus_period_of_time);
         // The type labels come from transactionTypeMap in both modes.
         bonusTypeNames = mapIdsToNames(BonusMappings.transactionTypeMap());
-
-        // The labels start from the current indexes, which are 0 on first setup.
-        binding.codeInput.setText(bonusTypeNames[typeIndex]);
-        binding.nameInput.setText(periodNames[periodIndex]);
-
-        initDateFilters();
 
         // All four views route to onClick, which picks the dialog by view id.
         binding.nameLayout.setOnClickListener(this);
@@ -379,29 +460,38 @@
         return ret;
     }
 
+    /**
+     * Falls back to the first entry when a restored index no longer fits its list, for example
+     * index 4 in a list of three.
+     */
+    private static int validIndex(final int index, final int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     private void initData() {
         // The view model is scoped to this fragment, not to the activity.
         bonusViewModel = new ViewModelProvider(this)
                 .get(NewBonusViewModel.class);
         super.observeViewModel(bonusViewModel);
 
-        // Runs before isMain is read from the arguments. Nothing in the filter setup may depend on
-        // the mode.
-        setupFilters();
-
+        // The mode comes first, because it picks the id list that a restored type index must fit.
         if (getArguments() != null) {
             isMain = getArguments().getBoolean("is_main", false);
         }
 
+        // Entry mode sends ids from betSelectionIds and history mode sends ids from
+        // statusFilterIds, while the shown labels are the same list in both.
+        bonusTypeIds = isMain ? BonusMappings.betSelectionIds() : BonusMappings.statusFilterIds();
+        typeIndex = validIndex(typeIndex, bonusTypeIds.size());
+        periodIndex = validIndex(periodIndex, PERIOD_MONTHS.length);
+
+        setupFilters();
+
         if (isMain) {
-            // Entry mode sends ids from betSelectionIds and history mode sends ids from
-            // statusFilterIds, while the shown labels are the same list in both.
-            bonusTypeIds = BonusMappings.betSelectionIds();
             bonusViewModel.getBonusEntries().observe(getViewLifecycleOwner(), this::showActiveBonuses);
             // Only entry mode observes operation results, which drive onCancellationDone.
             bonusViewModel.getOperationResult().observe(getViewLifecycleOwner(), this::onCancellationDone);
         } else {
-            bonusTypeIds = BonusMappings.statusFilterIds();
             bonusViewModel.getHistory().observe(getViewLifecycleOwner(), this::showBonusHistory);
         }
 
@@ -426,19 +516,24 @@
     }
 
     /**
-     * Appends to dateFilters without clearing it, so calling it twice leaves duplicates. Index 0
-     * is one month back and index 1 is three months back, both counted from now in UTC.
+     * Rebuilds dateFilters and todayDate from the current time, so it can be called any number of
+     * times. Index 0 is one month back and index 1 is three months back, both counted from now in
+     * UTC.
      */
     public void initDateFilters() {
-        // Calendar clamps the day when shifting by months, so day 31 minus one month lands on day
-        // 30 when the previous month has 30 days.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.add(Calendar.MONTH, -1);
-
-        Calendar date2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date2.add(Calendar.MONTH, -3);
-
-        dateFilters.add(DateFormatter.toLocalIsoString(date));
-        dateFilters.add(DateFormatter.toLocalIsoString(date2));
+        final Calendar now = Calendar.getInstance();
+
+        dateFilters.clear();
+        for (final int months : PERIOD_MONTHS) {
+            // Calendar clamps the day when shifting by months, so day 31 minus one month lands on
+            // day 30 when the previous month has 30 days. Each period therefore starts from now
+            // and not from the period before it.
+            final Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            start.setTimeInMillis(now.getTimeInMillis());
+            start.add(Calendar.MONTH, -months);
+            dateFilters.add(DateFormatter.toLocalIsoString(start));
+        }
+
+        todayDate = DateFormatter.toLocalIsoString(now);
     }
 }
